The test for tapping coins and notes claims that each tap counts one of its own kind, but it checks only after every button has been tapped once. If two buttons are wired to each other's counts, every count still reads one and the total is still right, so the test passes. Taking pieces away is also not tested for every coin and note. Each of the fifteen buttons should be proven to change only its own count, by its own value, in the stored list, both when adding and when taking away. All existing checks should stay.

The present test taps all the ids in `coins`, then all the keys of `notes`, and only then looks at the result. At that point it expects "888.88€" in `cashLbl`, "1x" in each coin label, "1x" plus the value in each note label, and 888.88 as the stored sum. All of these describe the state after the full round of taps. None of them connects a particular button with a particular count.

That makes the test blind to any permutation. Suppose the handler for `R.id.oneeu` counts a 2€ coin and the handler for `R.id.twoeu` counts a 1€ coin. After both taps there is one of each, so both labels read "1x" and the total is still 888.88. The present assertions accept that, although a user who taps 1€ once would have 2€ added to the list. The test name promises a count "of its own", and that is exactly what remains unproven.

The remedy is to look after every single tap instead of once at the end. With the same swap, the first six coins bring the running value to 0.88€. The tap on `R.id.oneeu` should then leave `oneeulbl` at "1x", every other label as it was, and 1.88 in the database. A swapped handler moves the count of the 2€ coin and stores 2.88 instead. The new comparison fails at that tap, which also points to the button at fault.

To check after each tap, the test needs to know which button, which count view and which value belong together. At present this knowledge is spread over two parallel lists and a map, where `coins` and `coinLabels` match only by position and the coin values appear only in a comment. I want one table of `Piece` entries, each holding the button id, the id of the view that shows the count, the value in cents and the text after the count. For notes the button and the count view are the same id, because the present code both taps and reads the keys of `notes`. Repeating the id in the table states that openly.

I keep the values in whole cents, so the expected running total is exact integer arithmetic. Only the comparison with `cashListToSum` turns it into a double, with the same 0.001 tolerance the file uses now. That tolerance is a tenth of a cent, so even a mistake of one cent fails. The expected text for `cashLbl` comes from the same integer, with the cents padded to two digits: 1 gives "0.01€" and 88888 gives "888.88€". This assumes the label always shows two decimals, which fits the "888.88€" expected today.

For the untouched labels I compare snapshots rather than fixed texts. `counts()` reads all fifteen count views into a map. The expected map is the one taken before the tap with a single entry replaced. This proves that nothing else moves, and the tap check does not have to state how a note label looks at zero. A hard-coded "0x5€" would probably be right too, but it would add an assumption that this check does not need.

Reading labels alone would not be enough, because a label can be right while the wrong column is written. So the shared helper `tapToOne` also reads the list at position 1 again after each tap and compares its sum with the expected cents. All fifteen values differ, so a single tap that reaches the wrong column always produces a wrong stored sum. The helper takes the expected cents as a parameter, and so it works the same way for adding and for taking away.

Taking away has the same gap in a wider form. The test that switches `positiveNegative` works on `R.id.oneeu`, so a minus branch that is wrong for another coin or note would probably go unnoticed. If a minus tap on `R.id.fivect` took away a 10ct coin, nothing in that test would touch it. I leave that test as it is, since it also pins the text of the toggle and the return to "+", and I add a second one that covers the whole table.

The minus test starts with two taps on each piece instead of one, so each minus tap goes from two to one. The outcome then does not depend on how the screen treats a count of zero, which is a separate question. Two of each make 1777.76€, or 177776 cents, and each minus tap reduces this by the value of the piece. After the 1ct tap the stored sum should be 1777.75, after the 2ct tap 1777.73, and after the last note 888.88. If a minus tap still added, the label would read "3x" instead of "1x" and the first comparison would fail.

In the minus test I check the stored sum but not the text of `cashLbl`. Totals above a thousand euros might be printed with a grouping separator, and this test should not decide that by accident. The label texts of the individual counts are still compared at every step, and the total label is compared at every step of the adding test.

The end-state checks of the adding test stay. "888.88€", the stored 888.88 and the 0.07 of the first list are still asserted after the loop, and the per-label "1x" checks become one pass over the table. They partly repeat what the loop proves, but they state the final result plainly. The minus test ends with the same 0.07 check, because taking coins from the wrong list would be just as harmful as adding to it.

One alternative is a separate test method per button, which would isolate failures but repeat the same body many times. Another is opening a fresh screen for each piece, but `open` inserts two lists on every call, so the list at position 1 would soon not be the one just stored. One screen with a running total avoids both problems. The comment at the top of the file should mention the table, since both tap tests now depend on it.

@@ -2,7 +2,8 @@
  * Drives CashCounterActivity under Robolectric against the same database the launcher reads.
  * Screen tests seed two lists through open(), then tap buttons and check labels, the running total
  * and the stored rows. One test calls addOne directly, and one checks that mAdView is the banner
- * from the layout.
+ * from the layout. The pieces table pairs each button with its count label and value, so that the
+ * taps with "+" and with "-" are checked for every coin and note.
  */
 package com.wordpress.zenbemex.androidcashcounter
 
@@ -17,10 +18,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** A coin or note: its button, the view showing its count, its value and the text after the count. */
+private class Piece(val button: Int, val countView: Int, val cents: Int, val suffix: String = "") {
+    fun text(count: Int) = "${count}x$suffix"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CashCounterActivityTest {
 
     private val db = DataBaseHandler(RuntimeEnvironment.getApplication())
+
+    // Coins have a label of their own; a note's button shows the count itself.
+    private val pieces = listOf(
+        Piece(R.id.onect, R.id.onectlbl, 1),
+        Piece(R.id.twoct, R.id.twoctlbl, 2),
+        Piece(R.id.fivect, R.id.fivectlbl, 5),
+        Piece(R.id.tenct, R.id.tenctlbl, 10),
+        Piece(R.id.twentyct, R.id.twentyctlbl, 20),
+        Piece(R.id.fivtyct, R.id.fivtyctlbl, 50),
+        Piece(R.id.oneeu, R.id.oneeulbl, 100),
+        Piece(R.id.twoeu, R.id.twoeulbl, 200),
+        Piece(R.id.fiveeu, R.id.fiveeu, 500, "5€"),
+        Piece(R.id.teneu, R.id.teneu, 1000, "10€"),
+        Piece(R.id.twentyeu, R.id.twentyeu, 2000, "20€"),
+        Piece(R.id.fivtyeu, R.id.fivtyeu, 5000, "50€"),
+        Piece(R.id.hundredeu, R.id.hundredeu, 10000, "100€"),
+        Piece(R.id.twohundredeu, R.id.twohundredeu, 20000, "200€"),
+        Piece(R.id.fivehundredeu, R.id.fivehundredeu, 50000, "500€")
+    )
 
     /** Stores two lists and opens the second, as a tap on its line in the launcher does. */
     private fun open(till: CashList): CashCounterActivity {
@@ -37,6 +62,16 @@
     private fun CashCounterActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun CashCounterActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun CashCounterActivity.counts() = pieces.associate { it.countView to label(it.countView) }
+
+    /** Taps the piece; its count alone must change, to one, and the opened list must hold cents. */
+    private fun CashCounterActivity.tapToOne(piece: Piece, cents: Int) {
+        val expected = counts() + (piece.countView to piece.text(1))
+        tap(piece.button)
+        assertEquals(expected, counts())
+        assertEquals(cents / 100.0, cashListToSum(db.readData()[1]), 0.001)
+    }
 
     @Test
     fun openingShowsTheListsNameTotalAndCounts() {
@@ -55,19 +90,19 @@
     @Test
     fun eachCoinAndNoteTapCountsOneOfItsOwnAndIsStored() {
         val activity = open(CashList("Till", "2026-12-17"))
-        val coins = listOf(R.id.onect, R.id.twoct, R.id.fivect, R.id.tenct, R.id.twentyct, R.id.fivtyct, R.id.oneeu, R.id.twoeu)
-        val coinLabels = listOf(R.id.onectlbl, R.id.twoctlbl, R.id.fivectlbl, R.id.tenctlbl, R.id.twentyctlbl, R.id.fivtyctlbl, R.id.oneeulbl, R.id.twoeulbl)
-        val notes = mapOf(R.id.fiveeu to "5€", R.id.teneu to "10€", R.id.twentyeu to "20€", R.id.fivtyeu to "50€",
-            R.id.hundredeu to "100€", R.id.twohundredeu to "200€", R.id.fivehundredeu to "500€")
+        var cents = 0
 
-        coins.forEach { activity.tap(it) }
-        notes.keys.forEach { activity.tap(it) }
+        // Checked after every tap: two swapped buttons would still give the right end result.
+        pieces.forEach { piece ->
+            cents += piece.cents
+            activity.tapToOne(piece, cents)
+            assertEquals("%d.%02d€".format(cents / 100, cents % 100), activity.label(R.id.cashLbl))
+        }
 
         // One of each: coins 1+2+5+10+20+50 ct plus 1€ and 2€ make 3.88€, notes
         // 5+10+20+50+100+200+500 make 885€, together 888.88€.
         assertEquals("888.88€", activity.label(R.id.cashLbl))
-        coinLabels.forEach { assertEquals("1x", activity.label(it)) }
-        notes.forEach { (id, value) -> assertEquals("1x$value", activity.label(id)) }
+        pieces.forEach { assertEquals(it.text(1), activity.label(it.countView)) }
         val stored = db.readData()
         assertEquals(888.88, cashListToSum(stored[1]), 0.001)
         // The first list still holds its 0.07, so the taps changed only the opened list.
@@ -93,6 +128,23 @@
     }
 
     @Test
+    fun eachCoinAndNoteTapWithMinusTakesOneOfItsOwnAway() {
+        val activity = open(CashList("Till", "2026-12-17"))
+        pieces.forEach { piece -> repeat(2) { activity.tap(piece.button) } }
+        activity.tap(R.id.positiveNegative)
+
+        // Two of each make 1777.76€; every tap takes the piece's own value off that.
+        var cents = 177776
+        pieces.forEach { piece ->
+            cents -= piece.cents
+            activity.tapToOne(piece, cents)
+        }
+
+        // The first list keeps its 0.07 here too.
+        assertEquals(0.07, cashListToSum(db.readData()[0]), 0.001)
+    }
+
+    @Test
     fun addOneOnAnIdWithNoRowChangesNothing() {
         db.insertData(CashList("Till", "2026-12-17").apply { oneEuro = 2 })
 
